A poll whose component carries no total vote count comes out with a total of 0, even when its options carry votes. The item then contradicts itself: the options hold counts such as 3 and 5 while the total beside them is 0, and anything computed from that total is wrong. When the total is missing, the item should report the number of votes its options show. A total that the poll does report, including 0, must still be passed on untouched, and the option list, the voted flag and everything else in the item should stay as they are.

The fault sits where the total is read. `getTotalVotes()` returns an `Integer`, and a null there becomes 0 before it goes into `PollItemViewData`. The same tolerance applies one level down, where a null `getNumberOfVotes()` on an option becomes 0 votes for that option. Each default is reasonable alone, but together they are not: a missing total says nothing about how many people voted, while the options beside it may say quite a lot. The item ends up claiming zero votes above options that clearly have some.

Take a poll with no total and three options whose counts are 3, null and 5. The present lines give option view data with 3, 0 and 5 and a total of 0. With the new lines the options are still 3, 0 and 5, and the total becomes 8. Now take the same options with a reported total of 12. Both the present and the new lines give 12, because a total that is present is never second-guessed.

That last point is deliberate. I could compare the reported total with the sum and take the larger, or always use the sum. Either would override a figure that the poll states itself, and I can't tell from here why the two might differ; the option counts may simply have been fetched at a slightly different moment. A reported 0 is also a statement, not a gap, so it stays 0 even if an option has votes. Only null triggers the fallback, which keeps the change in results confined to the one case that is plainly wrong today.

The sum has to match what the options show, or I would be replacing one contradiction with another. So the null-to-0 rule for an option moves into one small helper, `voteCountOf`, and the loop uses its result twice: once for the running sum and once as an argument to `transformPollOption`. That way the number added and the number displayed are the same value by construction. `transformPollOption` is private, so giving it a second parameter affects nobody outside the class.

The place to add up is the existing pass over the options. A separate method that walks the list again only when the total is missing would also work, but the loop already visits every option to build the view data and to notice the user's vote, and one more accumulator is simpler than a second traversal. The cost for polls that do report a total is an addition per option, which is nothing.

Since the loop now gathers three results, I want it easier to read than it is. At the moment it casts the list to a raw `Iterable`, steps through a raw `Iterator`, casts each element back to `PollOption`, and carries the voted flag through `anyOptionVoted`, `hasVoted` and `userHasVoted` in turn. `options` is already declared as `List<PollOption>`, so a plain for-each loop needs no casts, and one flag is enough. `options.size()` gives the same initial capacity that `collectionSizeOrDefault` gives for a collection, so the two imports that only served the old form can go. Giving the result list its element type also lets the compiler check what is added to it.

The edges around the option list need care. A null list must still produce a null list in the item and a false voted flag, and the sum then stays 0, so a poll with neither total nor options reports 0 as it does now. An empty list still yields an empty list, false and 0. Source order is preserved because the loop appends as it goes. The sum is an `int` and would wrap on absurdly large counts, but the total itself is handed over as an `int`, so I don't see a reason to widen it here.

On the calling side, `PostTransformer` calls `transform` and the factory builds the class with its no-argument constructor; neither signature changes. The only difference a caller can observe is the total for polls that lack one. Whatever draws the poll probably uses that total to work out shares per option, and that should now come out sensibly, though it still has to be checked in the view code. The header comment and the comment at the total both describe the old rule, so they change with it.

A test should pin down the missing total with counts 3, null and 5 giving 8, and a reported 12 and a reported 0 both surviving over the same options. It should also cover a null and an empty option list without a total, expecting 0 in both while the list stays null and empty respectively. One more case with votes false, true, false should confirm that the voted flag is still true and the order unchanged, because the loop that produces them is rewritten.

@@ -1,9 +1,10 @@
 /*
  * Converts a post's poll component into PollItemViewData. One pass over the options builds a
- * PollOptionViewData per option and also notes whether any option carries the user's vote. The
- * item then gets the post, author and community fields, a total vote count, a closed flag from
- * comparing the end date with the current time, and a flag saying whether the post author is the
- * current user.
+ * PollOptionViewData per option, adds up the option votes and notes whether any option carries
+ * the user's vote. The item then gets the post, author and community fields, a total vote count
+ * (the poll's own total, or the sum of the option votes when the poll has none), a closed flag
+ * from comparing the end date with the current time, and a flag saying whether the post author is
+ * the current user.
  */
 package com.telnovex.communityv2.feed.transformer;
 
@@ -14,20 +15,21 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 import kotlin.text.StringsKt;
 
 public final class PollTransformer extends ResourceTransformer<PollTransformerData, PollItemViewData> {
     public static final int $stable = 0;
 
-    private final PollOptionViewData transformPollOption(PollOption pollOption) {
-        // A missing vote count is shown as 0 votes.
+    private final int voteCountOf(PollOption pollOption) {
+        // A missing vote count is shown, and added up, as 0 votes.
         Integer numberOfVotes = pollOption.getNumberOfVotes();
-        return new PollOptionViewData(pollOption.getAnswer(), numberOfVotes != null ? numberOfVotes.intValue() : 0, pollOption.getHasVoted());
+        return numberOfVotes != null ? numberOfVotes.intValue() : 0;
+    }
+
+    private final PollOptionViewData transformPollOption(PollOption pollOption, int optionVotes) {
+        return new PollOptionViewData(pollOption.getAnswer(), optionVotes, pollOption.getHasVoted());
     }
 
     @Override
@@ -38,29 +40,24 @@
         }
         PollComponent pollComponent = pollTransformerData.getPollComponent();
         List<PollOption> options = pollComponent.getOptions();
-        ArrayList arrayList = null;
-        boolean hasVoted = false;
-        // A null option list leaves the list null and the voted flag false. An empty list gives an
-        // empty list and false.
+        ArrayList<PollOptionViewData> arrayList = null;
+        boolean userHasVoted = false;
+        int optionVotesSum = 0;
+        // A null option list leaves the list null, the voted flag false and the sum 0. An empty
+        // list gives an empty list, false and 0.
         if (options != null) {
-            Iterable iterable = (Iterable) options;
-            // collectionSizeOrDefault presizes the list to the option count, or 10 for a
-            // non-Collection iterable, without changing the result.
-            arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            boolean anyOptionVoted = false;
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                PollOption pollOption = (PollOption) it.next();
+            arrayList = new ArrayList<>(options.size());
+            for (PollOption pollOption : options) {
                 // Options are kept in source order. For options voted false, true, false the flag
                 // ends up true.
                 if (pollOption.getHasVoted()) {
-                    anyOptionVoted = true;
+                    userHasVoted = true;
                 }
-                arrayList.add(transformPollOption(pollOption));
+                int optionVotes = voteCountOf(pollOption);
+                optionVotesSum += optionVotes;
+                arrayList.add(transformPollOption(pollOption, optionVotes));
             }
-            hasVoted = anyOptionVoted;
         }
-        boolean userHasVoted = hasVoted;
         String postId = pollTransformerData.getPostId();
         String postUserId = pollTransformerData.getPostUserId();
         String communityId = pollTransformerData.getCommunityId();
@@ -68,8 +65,9 @@
         String question = pollComponent.getQuestion();
         Date endingAt = pollComponent.getEndingAt();
         Integer totalVotes = pollComponent.getTotalVotes();
-        // A missing total is shown as 0.
-        int intValue = totalVotes != null ? totalVotes.intValue() : 0;
+        // A missing total is replaced by the sum of the option votes. A reported total, 0
+        // included, is kept as it is.
+        int intValue = totalVotes != null ? totalVotes.intValue() : optionVotesSum;
         Date pollEndingAt = pollComponent.getEndingAt();
         // The poll counts as closed only when its end date is strictly earlier than now. An end
         // date of yesterday gives true, and a null end date gives false.
